The exercise reminder always says "Let's do the exercise now" under a "Hi <name>" title. Whatever schedules the alarm has no way to supply its own wording, such as naming a particular workout. The alarm intent should be able to carry an optional title and an optional text, under the extra keys ReminderTitle and ReminderText. Longer text should be readable when the notification is expanded. When these extras are missing or blank, the current wording stays. The constructor path currently builds its title from a name that was never loaded, so it shows "Hi null". It should greet with the stored name, like the broadcast path.

Right now onReceive opens the preferences file and reads the stored user name, falling back to "there...". It then calls CHANNEL_1_CODING_INFLOW, which builds the title as "Hi " + UserName and always uses the text "Let's do the exercise now". The incoming intent is only consulted for the "Class" extra, and that value is only logged. An alarm can therefore never say anything other than the one fixed sentence. The only thing that varies is the name in the title.

The other entry point is the AlarmReceiver(Context) constructor. It sets notificationManager and calls CHANNEL_1_CODING_INFLOW straight away, without reading the name. UserName is still null at that moment, so "Hi " + UserName comes out as "Hi null". The same happens to anyone who calls the public CHANNEL_1_CODING_INFLOW on an instance built with the no-argument constructor. This is the same concern as the new feature: the wording of the reminder has to be settled before the notification is built, and today only one of the two paths settles it.

I want to settle the wording in one place. A private helper will take the context and an intent that may be null. It reads the stored name as onReceive does now, with the same "there..." fallback. It then sets a default title of "Hi " + UserName and a default text, and only after that looks at the intent for overrides. onReceive calls it with its intent. CHANNEL_1_CODING_INFLOW calls it with null when either wording field is still unset. That covers the constructor and any direct caller without touching the constructor itself. Putting the check in the builder method, rather than only in the constructor, also protects a caller who builds with the no-argument constructor.

Two public string constants hold the extra keys, ReminderTitle and ReminderText. The scheduling side will have to use these exact names when it fills the alarm intent, so giving them fixed public names is the point. The default sentence moves into a private constant so it is written only once. I considered reusing the existing "message" extra that the SNOOZE and EDIT ALARM intents already carry. But those are different intents aimed at NotificationReceiver and Settings, and that name already means a toast text or an "ADJUST_REMINDER" command. Overloading it would be confusing.

An extra that is present but empty or only spaces should not blank out the notification. The helper trims each value and only uses it when something is left; otherwise the default stays. Title and text are independent, so an alarm can replace just the sentence and keep the personal greeting. I do not try to merge the name into a custom title. A caller who wants the name can put it there.

Custom text is likely to be longer than the fixed sentence, and a single content line gets cut off. So the builder also gets a NotificationCompat.BigTextStyle carrying the same text. NotificationCompat is already imported and used, so no new import is needed. For the default sentence the expanded view looks the same as the collapsed one, so nothing visibly changes there.

Take a broadcast with no stored name and only the "Class" extra set to "Settings". Today it produces the title "Hi there..." and the text "Let's do the exercise now". After the change the helper finds neither new extra and produces exactly the same two strings. The text is now also placed in the big-text style.

Now take a broadcast that also carries ReminderText set to "  Twenty squats and a plank  ". Today that extra is ignored and the text is still the fixed sentence. Afterwards the text reads "Twenty squats and a plank", trimmed, and the title stays "Hi there...". If ReminderText is "   " instead, the result is the default sentence again.

For the constructor path, today the title reads "Hi null". Afterwards the fields are null when CHANNEL_1_CODING_INFLOW starts, so the helper runs with a null intent and the title becomes "Hi " plus the stored name, or "Hi there...". The notification id stays 1, the channel, the actions, the PendingIntents and the log of "Class" stay as they are. The existing onReceive comment about the name having to be read before the builder runs becomes the same point about the wording as a whole. The file header has to describe the new extras and the constructor fallback too, because its present sentence about the constructor would otherwise be incomplete.

The sharedPreferences field is still assigned, just from the helper instead of from onReceive. UserName remains a field, so nothing that relies on it changes. A test should send the broadcast the way the existing reminder test does and check that the posted notification has the default title and text. It should send again with ReminderText and with ReminderTitle and check that each replaces only its own part. A blank extra should leave the default in place. Constructing AlarmReceiver with a context should post a title that does not contain "null".

@@ -1,11 +1,14 @@
 /*
  * Builds and posts the exercise reminder notification. When the broadcast arrives, onReceive binds
- * the notification manager, reads the stored user name for the title and calls
- * CHANNEL_1_CODING_INFLOW. That method wraps four intents in PendingIntents (open the app, START,
- * SNOOZE, EDIT ALARM) and posts the reminder on MainActivity.CHANNEL_1_ID under id 1. The SNOOZE
- * action hands off to NotificationReceiver, which posts under the same id 1, so either receiver's
- * reminder replaces the other's. The constructor and onReceive both set notificationManager before
- * calling CHANNEL_1_CODING_INFLOW, because that method notifies through it.
+ * the notification manager, settles the reminder wording and calls CHANNEL_1_CODING_INFLOW. The
+ * wording defaults to "Hi <stored user name>" and "Let's do the exercise now"; an alarm intent may
+ * replace either part through the EXTRA_REMINDER_TITLE and EXTRA_REMINDER_TEXT extras, and blank
+ * values are ignored. CHANNEL_1_CODING_INFLOW wraps four intents in PendingIntents (open the app,
+ * START, SNOOZE, EDIT ALARM) and posts the reminder on MainActivity.CHANNEL_1_ID under id 1. The
+ * SNOOZE action hands off to NotificationReceiver, which posts under the same id 1, so either
+ * receiver's reminder replaces the other's. The constructor and onReceive both set
+ * notificationManager before calling CHANNEL_1_CODING_INFLOW, because that method notifies through
+ * it; when no intent supplied the wording, that method falls back to the stored name and defaults.
  */
 package com.velvavan.weightlose_free;
 
@@ -25,7 +28,13 @@
 
     private static final String TAG = "AlarmReceiver";
 
+    // Optional extras an alarm intent can carry to replace the default reminder wording.
+    public static final String EXTRA_REMINDER_TITLE = "ReminderTitle";
+    public static final String EXTRA_REMINDER_TEXT = "ReminderText";
+    private static final String DEFAULT_REMINDER_TEXT = "Let's do the exercise now";
+
     private String IntentFrom,UserName;
+    private String ReminderTitle,ReminderText;
     public NotificationManagerCompat notificationManager;
     private SharedPreferences sharedPreferences;
     public Notification notification;
@@ -48,13 +57,17 @@
         IntentFrom = intent.getStringExtra("Class");
         Log.e(TAG, "xyz : Intent From "+IntentFrom);
 
-        sharedPreferences = context.getSharedPreferences(context.getString(R.string.PREF_FILE),Context.MODE_PRIVATE);
-        // With no stored name the title reads "Hi there...". The name has to be read before
-        // CHANNEL_1_CODING_INFLOW runs, because that method builds the title from this field.
-        UserName = sharedPreferences.getString(context.getString(R.string.USER_NAME),"there...");
+        // The wording has to be settled before CHANNEL_1_CODING_INFLOW runs, because that method
+        // builds the title and text from these fields.
+        resolveReminderWording(context, intent);
         CHANNEL_1_CODING_INFLOW(context);
     }
     public void CHANNEL_1_CODING_INFLOW(Context context) {
+        // The constructor and any direct caller reach here without an intent, so they get the
+        // stored name and the default wording instead of a "null" title.
+        if (ReminderTitle == null || ReminderText == null) {
+            resolveReminderWording(context, null);
+        }
 
         Intent intentOpenApp = new Intent(context, MainActivity.class);
         PendingIntent PendingIntentOpenApp = PendingIntent.getActivity(context, 0, intentOpenApp, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,8 +91,10 @@
 
         notification = new NotificationCompat.Builder(context, MainActivity.CHANNEL_1_ID)
                 .setSmallIcon(R.drawable.weightlossblue)
-                .setContentTitle("Hi " + UserName)
-                .setContentText("Let's do the exercise now")
+                .setContentTitle(ReminderTitle)
+                .setContentText(ReminderText)
+                // Custom text may be longer than one line, so show it in full when expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(ReminderText))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setColor(Color.BLUE)
@@ -94,4 +109,24 @@
         notificationManager.notify(1, notification);
     }
 
+    private void resolveReminderWording(Context context, Intent intent) {
+        sharedPreferences = context.getSharedPreferences(context.getString(R.string.PREF_FILE),Context.MODE_PRIVATE);
+        // With no stored name the default title reads "Hi there...".
+        UserName = sharedPreferences.getString(context.getString(R.string.USER_NAME),"there...");
+        ReminderTitle = "Hi " + UserName;
+        ReminderText = DEFAULT_REMINDER_TEXT;
+        if (intent == null) {
+            return;
+        }
+        // Missing or blank extras keep the defaults, so an alarm can replace just one part.
+        String customTitle = intent.getStringExtra(EXTRA_REMINDER_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            ReminderTitle = customTitle.trim();
+        }
+        String customText = intent.getStringExtra(EXTRA_REMINDER_TEXT);
+        if (customText != null && customText.trim().length() > 0) {
+            ReminderText = customText.trim();
+        }
+    }
+
 }
